The intro screen's flow is harder to follow than it should be. The handling of a URI that cannot be copied repeats the same way out three times, and checkAndProceed tests whether navigation has started in two branches and falls back to launchMain in two more. Please simplify both so each outcome is stated once, with no change in behaviour, so later changes cannot miss a copy.

There are two spots where one decision is spread over several branches. After reading intent.data, the code finishes and returns when the URI is null, again when copyUriToCache gives back null, and a third time in the catch after printing the stack trace. In checkAndProceed, navigated is tested in the first condition and again in the trailing else-if, and launchMain is called both from the innermost else and from that last branch. Anyone who changes what happens on a failed copy, or on the way out to the main screen, has to find every copy of it.

For the copy step, all three failures can end in the same state: file is null. The property should still be null when onCreate gets here, and if copyUriToCache throws, the assignment never happens. So I let the try block only attempt the copy, using a safe call on uri, keep the catch for the stack trace, and put one null check with finish and return after it. With a null URI, today's code finishes from the first check; the new code skips copyUriToCache, leaves file null and finishes from the single check, still without printing anything. The one subtle shift is that finish is now called outside the try, which only matters if finish itself throws, and I do not expect that.

For checkAndProceed, I return at once when navigated is true, since today neither branch does anything in that case. What remains is three outcomes, which fit a when: re-post step 5 if ready but paused, show the interstitial if ready and PermissionHelper.isReady() holds, otherwise launchMain. The order matters. The paused case has to come first so that an ad is never shown while the screen is in the background, and readyToProceed has to stay in front of isReady() so that isReady() is still only asked when the flow is ready and resumed. A chain of early returns would also flatten the nesting, but it would keep two launchMain calls, which is the duplication I want gone.

Take readyToProceed true, navigated false and resumed false: the present code reaches the else of the resumed check and posts step 5 after 400 ms, and the first when branch does the same. Take readyToProceed false and navigated false: today the else-if calls launchMain, and in the new form both guarded branches fail on readyToProceed, so the else calls launchMain, whatever resumed is.

ConfigPending sets readyToProceed to true and then calls checkAndProceed, so the function's name, visibility and signature stay as they are. A test should cover the combinations of readyToProceed, navigated, resumed and isReady(), checking in particular that nothing happens once navigated is true and that isReady() is not consulted while paused. For the copy step, it should check that a null URI, a null result and a thrown exception each finish the activity.

@@ -64,18 +64,13 @@
                 return
             }
             val uri: Uri? = intent.data
+            // A missing URI, a null result and a thrown exception all leave file null.
             try {
-                if (uri == null) {
-                    finish()
-                    return
-                }
-                file = FileUtils.copyUriToCache(this@HandleFile2Activity, uri)
-                if (file == null) {
-                    finish()
-                    return
-                }
+                file = uri?.let { FileUtils.copyUriToCache(this@HandleFile2Activity, it) }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            if (file == null) {
                 finish()
                 return
             }
@@ -143,19 +138,17 @@
     fun checkAndProceed() {
         // Trace: ready, not navigated but paused re-posts step 5 after 400 ms. Not ready and not
         // navigated calls launchMain directly.
-        if (readyToProceed && !navigated) {
-            if (resumed) {
-                if (PermissionHelper.isReady()) {
-                    PermissionHelper.show(
-                        this@HandleFile2Activity,
-                        ShowCallback(
-                            this@HandleFile2Activity,
-                            11
-                        )
-                    )
-                } else launchMain()
-            } else mainHandler.postDelayed(HandleFile2Step(this,5), 400)
-        } else if (!navigated) launchMain()
+        if (navigated) return
+        when {
+            readyToProceed && !resumed ->
+                mainHandler.postDelayed(HandleFile2Step(this,5), 400)
+            readyToProceed && PermissionHelper.isReady() ->
+                PermissionHelper.show(
+                    this@HandleFile2Activity,
+                    ShowCallback(this@HandleFile2Activity, 11)
+                )
+            else -> launchMain()
+        }
     }
 
     override fun onPause() {
